Stopping a playback session does not always finish the stop. When this manager does not handle session state, stopSession marks a stop as pending and nothing ever clears it, so a live TV channel queued to start after the stop never plays. When there is no session id to terminate, the pending mark clears before the library session is stopped, and a queued channel is left behind, to be started by some later, unrelated stop. Every stop should end with the pending mark cleared and any queued channel started once, after the old session has stopped.

A stop has two pieces of state: mSessionStopPending, which stopSession sets to true as its first action, and mPendingLiveTvChannel, which holds a channel to start once the stop is over. The only code that clears the flag and takes the queued channel is the onPostExecute of the TERMINATE task in terminateSession. The else branch of terminateSession, taken when there is no session id, clears the flag but does not touch the queued channel.

The first fault comes from the guard in stopSession. When mShouldHandleVideoSessionState is false, stopSession skips both stopKeepalive and terminateSession. It still sets mSessionStopPending to true, but it never reaches any line that sets it back to false. The field comment says the flag is cleared when the TERMINATE request completes or when there is no session id. Neither happens in this mode, so the flag stays true for the life of the object. A channel placed in mPendingLiveTvChannel stays there too. The subclass probably decides whether to queue a channel by looking at this flag, so in this mode every later live TV request would probably wait for a stop that has already ended.

The second fault is in the no-id path. terminateSession clears the flag right away, while stopSession has not yet called mViewingSession.stop(). For a short time other code sees no stop in progress while the library session is still playing. Any channel queued before that moment stays in mPendingLiveTvChannel. It would only be picked up by the onPostExecute of some later TERMINATE, so a channel the user asked for long ago could suddenly start at the end of an unrelated stop.

Take an example with mShouldHandleVideoSessionState false, a playing session, and channel "12" queued. Today stopSession sets the flag to true, stops the library session and returns. The flag stays true and "12" never plays. After the fix, stopSession stops the library session, clears the flag, takes "12" from mPendingLiveTvChannel and calls playLiveTvVideo(null, "12"). Now take handling on with mViewingSessionId already null and "12" queued. Today the flag goes false before the library stop and "12" stays queued. After the fix the flag goes false only after the library stop, and "12" starts right then.

My plan is that only one place decides when a stop is finished. I will move the two actions in today's onPostExecute, clearing the flag and then taking and starting the queued channel, into a private method named finishSessionStop. Then I will make sure that every stop calls it exactly once. The TERMINATE completion calls it. When no TERMINATE is sent, for either reason, stopSession calls it itself, after the library session has been stopped and mViewingSession has been set to null.

To know which case applies, terminateSession will return a boolean. It returns true when it has started a TERMINATE task, since that task's completion will finish the stop. It returns false when there is no session id. The else branch stops clearing the flag and only logs and returns false. stopSession keeps a local terminationPending value, false by default, and sets it from terminateSession only inside the mShouldHandleVideoSessionState branch. This covers the "not handled" mode and the "no id" mode with the same test at the end of the method.

I could instead clear the flag in stopSession when the guard is false and leave the no-id branch as it is. That would fix the stuck flag, but the no-id path would still release the flag before the library stop and would still leave the queued channel behind. I could also copy the flag-and-channel lines into each branch. That would give three copies of the ordering to keep in step. A single method with one caller per path is smaller and keeps the ordering in one place.

The order inside finishSessionStop stays the same as in today's onPostExecute. The flag is cleared before the channel is taken with getAndSet(null). So when playLiveTvVideo runs for the queued channel, it sees no stop in progress. It should start the channel and not queue it again. The call still passes a null context, and I keep the comment that says so.

Re-entry needs some care, because the subclass calls stopSession and may do so from inside playLiveTvVideo. If that happens during finishSessionStop, the inner stopSession sets the flag again. The session id is already gone, so terminateSession returns false and the inner stop finishes at once. Its own finishSessionStop finds mPendingLiveTvChannel empty, because the outer call has already taken the channel. Nothing recurses further and no channel plays twice. With handling off the inner path is the same, since terminateSession is never called.

Timing is unchanged where a TERMINATE is sent. AsyncTask delivers onPostExecute on the main thread, and stopSession probably runs there as well. So the completion cannot run before stopSession returns, and stopSession does not also call finishSessionStop in that case, because terminationPending is true. The heartbeat is not involved: stopKeepalive is still called only in the handled branch, as before.

One weakness stays as it is. A TERMINATE started by an earlier stop may complete after a later stop has begun, and it would clear that later stop's flag. That is how the code behaves today. Fixing it needs some way to tell stops apart, which is a different change.

Several comments become false and have to be rewritten. The mSessionStopPending comment must list every way the flag clears. The mPendingLiveTvChannel comment must say the channel starts whichever way the stop finished, not only after termination. The mShouldHandleVideoSessionState comment must say that stopSession then finishes the stop itself. The stopSession comment should explain that the stop is finished after the library stop when no TERMINATE goes out. The terminateSession comment should describe what its return value means.

Callers see nothing new in the signatures. stopSession stays package-private and void. terminateSession is private, so changing its return type affects only this class. The onPostExecute override keeps its signature. The only visible difference is the intended one: the flag now clears in the two modes where it used to stay set or clear too early, and queued channels start at those moments.

A test should use a subclass that overrides playLiveTvVideo to record its arguments. With handling off and a channel queued, stopSession should leave mSessionStopPending false and record the channel once with a null context. With handling on and no session id, the result should be the same. With a session id present, the flag should stay true until the TERMINATE task completes, and nothing should be recorded before then. A second stopSession right after a finished one should leave the flag false and record nothing more.

@@ -58,19 +58,22 @@
 
    protected DownloadToGoLrmChecker mDownloadToGoLrmChecker;
    /**
-    * Set true by stopSession. It is cleared when the TERMINATE request completes or when there is
-    * no session id to terminate.
+    * Set true by stopSession and cleared when that stop has finished: when the TERMINATE request
+    * completes, or, when no TERMINATE request is sent (there is no session id, or session state is
+    * not handled here), as soon as stopSession has stopped the library session. No stop leaves it
+    * set.
     */
    protected AtomicBoolean mSessionStopPending = new AtomicBoolean(false);
    protected AtomicBoolean mSessionStartPending = new AtomicBoolean(false);
    /**
-    * A channel stored here is started once termination completes. It is taken and cleared
-    * atomically, so it plays at most once.
+    * A channel stored here is started once the stop has finished, whichever way it finished. It is
+    * taken and cleared atomically, so it plays at most once and never waits for a later stop.
     */
    protected AtomicReference<String> mPendingLiveTvChannel = new AtomicReference<String>();
    /**
     * When false, a ready session starts no heartbeat, and stopSession skips the heartbeat and the
-    * TERMINATE request but still stops the library session.
+    * TERMINATE request but still stops the library session. It then finishes the stop itself,
+    * clearing mSessionStopPending and starting any queued channel.
     */
    protected boolean mShouldHandleVideoSessionState = true;
    /**
@@ -283,16 +286,19 @@
    
    /**
     * The stop flag is set first so other code can see a stop in progress before the TERMINATE
-    * request is sent.
+    * request is sent. When a TERMINATE request goes out, its completion finishes the stop. When
+    * none goes out, the stop is finished here, after the library session has been stopped, so the
+    * flag never stays set and a queued channel never starts while the old session still plays.
     */
    void stopSession()
    {
       mSessionStopPending.set(true);
 
+      boolean terminationPending = false;
       if (mShouldHandleVideoSessionState)
       {
          stopKeepalive();
-         terminateSession();
+         terminationPending = terminateSession();
       }
 
       if (mViewingSession != null)
@@ -309,9 +315,22 @@
          }
          mViewingSession = null;
       }
-   }
-
-   private void terminateSession()
+
+      if (!terminationPending)
+      {
+         // Nothing else will finish this stop, so finish it now that the library session is
+         // stopped.
+         finishSessionStop();
+      }
+   }
+
+   /**
+    * Sends TERMINATE for the current session id, if there is one.
+    *
+    * @return true when a TERMINATE request was sent, whose completion then finishes the stop;
+    *         false when there was no session id, in which case the caller has to finish the stop.
+    */
+   private boolean terminateSession()
    {
       // getAndSet takes the id and clears it in one step, so two stopSession calls send only one
       // TERMINATE for the same id.
@@ -323,24 +342,36 @@
             @Override
             public void onPostExecute(BaseResult result)
             {
-               // Runs when the request completes, whatever the result, so the stop flag clears and
+               // Runs when the request completes, whatever the result, so the stop finishes and
                // any queued channel starts even after a failed TERMINATE.
-               mSessionStopPending.set(false);
-               String liveTvChannel = mPendingLiveTvChannel.getAndSet(null);
-               if (liveTvChannel != null)
-               {
-                  // Called with a null context.
-                  playLiveTvVideo(null, liveTvChannel);
-               }
+               finishSessionStop();
             }
          };
 
          terminateTask.execute();
+         return true;
       }
       else
       {
+         // The stop is not finished here: stopSession still has to stop the library session
+         // before the flag may clear and a queued channel may start.
          Log.w(LOGGING_TAG, "No viewing session ID found, unable to terminate viewing session");
-         mSessionStopPending.set(false);
+         return false;
+      }
+   }
+
+   /**
+    * Ends a stop exactly once per stopSession call. The flag is cleared before the queued channel
+    * is taken, so playLiveTvVideo sees no stop in progress and starts the channel at once.
+    */
+   private void finishSessionStop()
+   {
+      mSessionStopPending.set(false);
+      String liveTvChannel = mPendingLiveTvChannel.getAndSet(null);
+      if (liveTvChannel != null)
+      {
+         // Called with a null context.
+         playLiveTvVideo(null, liveTvChannel);
       }
    }
 
